The AppCompat bridge for preference screens only covers part of what a normal AppCompat activity offers. A subclass can hand a Toolbar to setSupportActionBar, but it cannot get the resulting action bar back. Without it, it cannot turn on the up arrow or change the subtitle. It also cannot request AppCompat window features such as an overlaid action bar. On the lifecycle side, stop is passed to the delegate but start and state saving are not, so the delegate sees stops without matching starts. Settings screens should get the same action bar and lifecycle behaviour as any other AppCompat screen.

Right now the class passes a fixed set of calls to an AppCompatDelegate, which a Kotlin lazy holder fed by DelegateFactory creates on first use. Content views, the menu inflater, options menu invalidation, title changes and most lifecycle hooks all go through getDelegate2. setSupportActionBar does too. That one is the only public entry into the action bar, and it only goes one way: a subclass can install a Toolbar as the action bar, but nothing returns the ActionBar the delegate builds from it.

That gap matters for the one subclass I know of. SettingsActivity calls super.onCreate, sets its layout and then calls setSupportActionBar(toolbar). The obvious next step for a settings screen is to show the up arrow or set a subtitle on that bar. PreferenceActivity's own getActionBar returns the framework action bar, not the Toolbar-backed one. Under an AppCompat theme without an action bar it is probably null. So today a subclass calling getActionBar().setDisplayHomeAsUpEnabled(true) after setSupportActionBar(toolbar) would most likely hit a null and crash, or at best change a bar that is not on screen. With a getSupportActionBar that returns getDelegate2().getSupportActionBar(), the same call reaches the ActionBar wrapping the given Toolbar. That is the same object AppCompatActivity would return.

The second gap is window features. PreferenceActivity inherits requestWindowFeature from Activity, and that asks the framework window. AppCompat features such as AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY are handled by the delegate's own decor, and that decor is only built when setContentView goes through the delegate, as it does here. So a subclass needs a way to ask the delegate. I will name it supportRequestWindowFeature, like the method on AppCompatActivity, so anyone used to that class finds it at once. It returns whatever boolean getDelegate2().requestWindowFeature(featureId) returns. Like its framework counterpart, it only makes sense before the content view exists. I will say that in its javadoc. I will also add a note in onCreate that a subclass's feature requests belong after super.onCreate and before setContentView. That is exactly the gap SettingsActivity already leaves between those two calls.

The third gap is in the lifecycle. onStop is passed to the delegate, but onStart is not. The delegate's stop handling probably pauses action bar work, for example by disabling show and hide animations. Its start handling probably undoes that, and in newer versions it also reapplies the day/night setting. With only the stop side forwarded, the second time the settings screen comes to the front the delegate has been stopped and never restarted. onSaveInstanceState is also not forwarded, so whatever state the delegate keeps across recreation is probably lost on rotation or process death. Forwarding both closes these holes.

For ordering I follow the pattern the header comment already describes. onCreate feeds the delegate before super, and every other hook calls super first and then the delegate. onStart and onSaveInstanceState are "other hooks", so they call super.onStart() and super.onSaveInstanceState(outState) first. That keeps the header comment true, though I still extend it to name the action bar access and the feature requests. The methods in the class are in alphabetical order apart from setSupportActionBar and getDelegate2 at the top. I keep to that: getSupportActionBar goes after getMenuInflater, onSaveInstanceState and onStart go between onPostResume and onStop, and supportRequestWindowFeature goes at the end after the setContentView overloads.

I considered simply overriding getActionBar so it returns the support bar. The return types differ: android.app.ActionBar against android.support.v7.app.ActionBar. PreferenceActivity also relies on the framework method internally, so that route is closed. I also considered exposing getDelegate2 publicly so subclasses reach the delegate themselves. That would leak the lazy construction detail and make every subclass repeat delegate calls. The narrow methods, named the way AppCompatActivity names them, are the cleaner surface. getSupportActionBar is final like setSupportActionBar, so the two halves of the pair behave the same and a subclass cannot break one without the other.

The only new import is android.support.v7.app.ActionBar, which comes from the same support library as the AppCompatDelegate and Toolbar imports already in use. Every new call goes to a method of AppCompatDelegate or to the matching super method on PreferenceActivity, so no other file needs to change. Existing callers keep what they get today. setSupportActionBar, setContentView and the rest are untouched. SettingsActivity's onCreate still runs the delegate's installViewFactory and onCreate before the framework onCreate, in the same order.

There are edge cases to think through. getSupportActionBar can return null when the theme gives no action bar and setSupportActionBar has not been called yet. I state that in its javadoc rather than inventing a fallback, because AppCompatActivity behaves the same way and callers expect it. Calling supportRequestWindowFeature after setContentView is a caller error that the delegate itself reports. I do not wrap or swallow that, since hiding it would turn a clear failure into a feature that silently does nothing. onSaveInstanceState receives the same Bundle the framework filled, and the delegate adds to it after super. That means PreferenceActivity's own saved state, such as the current header, is written first and left alone.

Here is a concrete example. A subclass calls setSupportActionBar(toolbar) and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). Today that does not compile, because no getSupportActionBar exists. After the change, the delegate returns the Toolbar-backed bar and the arrow appears on that toolbar. A second example: the activity is stopped and then started again. Today the delegate receives onStop and nothing more. After the change it receives onStop and then onStart, the same pair AppCompatActivity delivers.

A test should pin down a few things. After setSupportActionBar(toolbar), getSupportActionBar() is non-null and setting a title on it changes the toolbar's title. A Robolectric-style run through create, start, stop and start again should not fail and should leave the delegate started. A feature request made before setContentView should return true, and one made after should fail the way the delegate reports it. A recreation after onSaveInstanceState should restore with no exceptions. It is also worth checking that onTitleChanged still reaches the support bar: setTitle on the activity should then show up in getSupportActionBar().getTitle().

I deliberately leave the color argument of onTitleChanged alone. It is unrelated, its comment already says the color is not passed on, and changing it would alter visible behaviour that nothing here asks for.

@@ -2,14 +2,19 @@
  * Lets a PreferenceActivity use AppCompat features, such as a Toolbar as action bar, by routing
  * content, menu, title and lifecycle calls to an AppCompatDelegate. The delegate is built on first
  * use through a Kotlin lazy holder fed by DelegateFactory, so each getDelegate2 call returns the
- * same instance. In onCreate the delegate is fed before super, while the other lifecycle hooks
- * call super first and then the delegate.
+ * same instance. In onCreate the delegate is fed before super, while the other lifecycle hooks,
+ * including onStart and onSaveInstanceState, call super first and then the delegate.
+ *
+ * Subclasses also get the AppCompat action bar through getSupportActionBar, the counterpart of
+ * setSupportActionBar, and can request AppCompat window features through
+ * supportRequestWindowFeature, as they would on an AppCompatActivity.
  */
 package com.syrozo.androidfilescrambler;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
@@ -28,6 +33,10 @@
     private final Lazy<AppCompatDelegate> delegateLazy = LazyKt.lazy(
             new DelegateFactory(this));
 
+    /**
+     * Installs the toolbar as this activity's action bar through the delegate; the resulting bar
+     * is then returned by getSupportActionBar.
+     */
     public final void setSupportActionBar( Toolbar toolbar) {
         getDelegate2().setSupportActionBar(toolbar);
     }
@@ -46,6 +55,17 @@
         return getDelegate2().getMenuInflater();
     }
 
+    /**
+     * Returns the AppCompat action bar of this activity, which wraps the toolbar given to
+     * setSupportActionBar once one has been set. Use this instead of getActionBar, which returns
+     * the framework bar. May be null when the theme provides no action bar and no toolbar has
+     * been set yet.
+     */
+    public final ActionBar getSupportActionBar()
+    {
+        return getDelegate2().getSupportActionBar();
+    }
+
     public void invalidateOptionsMenu()
     {
         getDelegate2().invalidateOptionsMenu();
@@ -60,7 +80,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // AppCompat expects its view factory installed and the delegate created before
-        // super.onCreate, so that views inflated afterwards get AppCompat versions.
+        // super.onCreate, so that views inflated afterwards get AppCompat versions. Subclasses
+        // that request AppCompat window features do so after super.onCreate and before
+        // setContentView, while the AppCompat decor is not yet built.
         getDelegate2().installViewFactory();
         getDelegate2().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -82,6 +104,19 @@
     {
         super.onPostResume();
         getDelegate2().onPostResume();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        getDelegate2().onSaveInstanceState(outState);
+    }
+
+    protected void onStart()
+    {
+        // Pairs with onStop, so the delegate sees every start as well as every stop.
+        super.onStart();
+        getDelegate2().onStart();
     }
 
     protected void onStop()
@@ -116,4 +151,15 @@
     {
         getDelegate2().setContentView(view, params);
     }
+
+    /**
+     * Requests a window feature from the AppCompat decor, such as
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY, rather than from the framework window
+     * that requestWindowFeature reaches. Like the framework call, it must be made before the
+     * content view is set. Returns whether the delegate accepted the feature.
+     */
+    public boolean supportRequestWindowFeature(int featureId)
+    {
+        return getDelegate2().requestWindowFeature(featureId);
+    }
 }
